A get from a background thread waits without limit for the ui thread to create the image manager. If the ui thread is stuck, or is itself waiting on that background thread, the caller hangs for good. Callers that build the supplier themselves should be able to bound this wait and get a clear failure instead. Injected use keeps waiting without limit.

Off the main looper, get wraps the create-or-fetch callable in a FutureTask, posts it to a Handler on the main looper, and blocks on Uninterruptibles.getUninterruptibly(task). That call has no limit and even waits through interrupts. So if the ui thread never runs the task, the caller can never leave get. That happens when the ui thread is busy for a long time, or when it is blocked waiting on the very thread that called get. For a loader thread that would rather give up on covers than freeze, there is no way out today.

The class already goes through Guava's Uninterruptibles, and that utility has a timed overload, getUninterruptibly(future, timeout, unit). It throws TimeoutException when the time runs out. Using it keeps the present interrupt handling: the wait goes on through interrupts and the interrupt status is restored afterwards. I want the limit fixed per supplier, not per call. get comes from Supplier and takes no arguments, and CarouselModule.provideImageManager simply calls imageManagerSupplier.get(). So the limit goes into a second public constructor taking an Activity, a timeout and a TimeUnit. The @Inject constructor delegates to it with a timeout of 0, and zero or less means "no limit". The injected binding, and therefore the module's provider, behaves exactly as now. Only one constructor carries @Inject, so the generated injection code keeps calling the one-argument constructor. I store the timeout and unit as given instead of converting to milliseconds, so a sub-millisecond positive limit does not round down to 0 and turn into an unlimited wait by accident.

On timeout I call task.cancel(false) before throwing. If the ui thread has not started the task yet, the FutureTask then does nothing when it finally runs, so no manager is created for a caller that has gone. If the task is already running it finishes normally. The lock on ImageManager.class keeps that safe, and the next get finds the manager. The failure is an IllegalStateException carrying the TimeoutException as its cause, with a message giving the limit. That is unchecked, like the propagated task failures the method already throws. The ExecutionException branch stays as it is. The main-looper branch is untouched: it never waits, so the limit does not apply there.

For example, take a supplier built with 2 and TimeUnit.SECONDS, called from a worker while the ui thread is occupied for 5 seconds. Today the worker returns after about 5 seconds, or never if the ui thread is waiting on the worker. With the limit it throws after 2 seconds, with the message "ui thread did not create the image manager within 2 SECONDS". A supplier from the injected constructor, in the same situation, still waits the full 5 seconds.

A test should cover three cases. With the main looper held, a timed get from another thread throws IllegalStateException whose cause is a TimeoutException, and no manager is set once the looper runs again. With the default constructor the same get returns once the looper is released. A timed get on the main thread returns the manager directly.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,10 +40,26 @@
 
     private final Context context;
 
+    // How long a get off the ui thread waits for the ui thread to create the manager; zero or
+    // less waits without limit.
+    private final long waitTimeout;
+    private final TimeUnit waitUnit;
+
     @Inject
     public ImageManagerSupplier(final Activity activity) {
+        this(activity, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a supplier whose get, when called off the ui thread, gives up after waiting the given
+     * time for the ui thread to create the manager and throws an IllegalStateException. A timeout of
+     * zero or less waits without limit, as the injected constructor does.
+     */
+    public ImageManagerSupplier(final Activity activity, final long waitTimeout, final TimeUnit waitUnit) {
         // The image manager outlives the activity, so it must not hold it.
         this.context = activity.getApplicationContext();
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -81,9 +99,17 @@
         try {
             // Waits through interrupts and restores the thread's interrupt status afterwards; a
             // failure in the task is rethrown here as its own cause.
-            return Uninterruptibles.getUninterruptibly(task);
+            if (waitTimeout <= 0) {
+                return Uninterruptibles.getUninterruptibly(task);
+            }
+            return Uninterruptibles.getUninterruptibly(task, waitTimeout, waitUnit);
         } catch (ExecutionException e) {
             throw Throwables.propagate(e.getCause());
+        } catch (TimeoutException e) {
+            // Cancelled so that a late run on the ui thread does not create the manager for no one.
+            task.cancel(false);
+            throw new IllegalStateException(
+                    "ui thread did not create the image manager within " + waitTimeout + " " + waitUnit, e);
         }
     }
 }
